A section's summary can show only the average temperature of its rooms. An average hides how far apart the rooms are. A section with one room at 17 degrees and another at 24 looks the same as one where both rooms sit at 20.5. Users who look at a section want to see the coldest and warmest readings at a glance.

The section should also offer its temperature range, built from the same room readings the average uses. It should use the same number format and unit, and give an empty string when no readings are found. The existing average must behave exactly as it does today.

Today the only temperature summary a section offers is getAverageTemperature. It walks the rooms list and, for each room, looks up the room's icon device in HomeCenterState's plugin map. A MeasuredDevice contributes getNumericValue and any other device contributes getValue. Rooms whose device is missing are skipped. The sum is divided by the number of readings and passed through ControllerInfo's one-decimal format, then the degree sign and the temperature unit label are appended. When nothing is found it returns an empty string.

The gap is that this loop is the only way to turn a section's rooms into temperature readings, and it folds them into a mean straight away. Two very different sections collapse into the same figure. One holds rooms at 17.0 and 24.0, the other two rooms at 20.5, and both give 20.5. A caller that wants the spread has no choice but to copy the lookup loop, including the MeasuredDevice special case. That copy would drift the first time someone changes which device counts as a room's thermometer.

So I want a second summary, a range from the lowest to the highest reading. It must share the definition of "a room's reading" with the average. The cleanest way is to lift the loop into a private helper that returns the readings as a List of Double. Both getAverageTemperature and the new range method can then be built on that list. Each still decides for itself what to do with the values.

I also considered a one-pass loop in each method that tracks min, max, sum and count together. It avoids building a list, but it means the lookup and the instanceof branch would exist twice, which is exactly the duplication I want to avoid. A section has a handful of rooms, so a small list per call costs nothing worth mentioning.

Another option is to return a small value object holding min, max and average. That would change what callers already get from getAverageTemperature. The room list controller already shows that string directly, so the existing method has to stay a String with the same text.

Inside the helper I assign each reading to a local primitive double before adding it to the list. The old code wrote value += dvc.getValue() into a Double. That compiles for any numeric return type, but List.add of a Double does not accept a raw int or float. Assigning to a double first goes through the same unboxing and widening the compound assignment did, so the helper accepts whatever getNumericValue and getValue return today.

The average then becomes a sum over the list divided by its size. The sum starts at 0.0 and adds the readings in room order, exactly as before, so the floating point result is bit for bit the same. The division is still a Double over an int. The empty case still returns "" before any formatting happens. Take the documented example of two rooms reading 20.0 and 21.5: the old code sums to 41.5 and divides by 2 to get 20.75, and the new code gets the same 20.75 before the one-decimal format. The suffix is built in the same order, formatted number then degree sign then unit label. I move that concatenation into a small private formatting helper so the two public methods cannot disagree about the unit.

For the range I use Collections.min and Collections.max on the readings. That needs a java.util.Collections import; List and ArrayList are already imported. Both values go through the same one-decimal formatter and are joined by a separator, with the degree sign and unit label appended once at the end. Repeating the unit after each number would be noisy. With the 20.0 and 21.5 rooms the range reads 20.0, an en dash, then 21.5 and the suffix, assuming the one-decimal format prints a trailing zero as it probably does.

The separator is a spaced en dash, written as a Unicode escape in a private static final constant so the source stays ASCII. A plain hyphen reads badly once outdoor or freezer sensors report negative values: "-2.0 - 3.0" is hard to parse, while the en dash keeps the minus sign distinct.

One edge case is a range that collapses. A section with a single reporting room, or rooms whose readings round to the same one-decimal text, would print "20.0 – 20.0". I compare the two formatted strings rather than the raw doubles. That way 19.96 and 20.04, which both format to 20.0, produce a single value with the unit and no dash. Comparing raw doubles would print two identical numbers, which looks like a bug to the user.

An empty section, or one where no room's icon device is found in the plugin map, returns an empty string, which matches the average. Callers can then treat both summaries the same way when deciding whether to show a temperature line at all. Rooms with a missing device are left out of the range just as they are left out of the average's sum and count.

Non-finite readings are not new with this work. A NaN reading already poisons the average. In the range, Double's natural ordering puts NaN above every other value, so it would show up as the maximum. I leave that behaviour alone rather than quietly filter values the average still includes, because the two summaries must keep agreeing on which readings exist.

Nothing that callers use changes. getAverageTemperature keeps its name, signature, result and empty-string behaviour. The room list controller keeps getting the same text, and getDeviceCount, getId and getSectionId are untouched. The header comment at the top of the class describes what getAverageTemperature aggregates, so I extend it to mention the range as well and keep it true.

A test should pin down several things. Two rooms at 20.0 and 21.5 must still average to the same formatted string as before and give a range from 20.0 to 21.5. A single reporting room must give a range equal to the plain formatted value. Readings that round to the same text must collapse to one value. A section whose rooms have no matching device must give "" for both. A mix of MeasuredDevice and plain devices must feed both methods identically.

@@ -2,8 +2,9 @@
  * Models a section, a grouping of rooms, and builds the section map from controller JSON.
  * parseSections always adds two synthetic sections around the parsed ones: an unassigned one with
  * id 0 and a system one with id Integer.MAX_VALUE. Other code fills the public room, device and
- * scene lists. getDeviceCount and getAverageTemperature aggregate over those rooms, the second one
- * looking up each room's icon device in the global HomeCenterState plugin map.
+ * scene lists. getDeviceCount, getAverageTemperature and getTemperatureRange aggregate over those
+ * rooms, the last two looking up each room's icon device in the global HomeCenterState plugin map
+ * and sharing one definition of a room's temperature reading.
  */
 package com.ralmefen.backend.model;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class Section implements AddDeviceContracts.AddDeviceListItem, AddDeviceContracts.AddDeviceSelectable, CallbackContracts.Marker, AlarmController.Listener, HasId {
+
+    /**
+     * Joins the lowest and highest reading in getTemperatureRange. An en dash keeps the minus
+     * sign of negative readings readable.
+     */
+    private static final String TEMPERATURE_RANGE_SEPARATOR = " \u2013 ";
 
     private Integer id;
     private String name;
@@ -112,20 +120,58 @@
      * 21.5 average to 20.75 before one-decimal formatting; no devices found gives an empty string.
      */
     public String getAverageTemperature() {
+        List<Double> readings = collectTemperatureReadings();
+        if (readings.isEmpty()) return "";
         Double value = 0.0;
-        int itemCount = 0;
+        for (Double reading : readings) {
+            value += reading;
+        }
+        return formatTemperature(value / readings.size());
+    }
+
+    /**
+     * Uses the same room readings as getAverageTemperature and returns the lowest and highest one,
+     * each in one-decimal format, joined by an en dash and followed once by the degree sign and the
+     * unit label. For example 20.0 and 21.5 give "20.0 – 21.5" plus the unit. When both ends format
+     * to the same text, as with a single room, only that one value is returned; no devices found
+     * gives an empty string.
+     */
+    public String getTemperatureRange() {
+        List<Double> readings = collectTemperatureReadings();
+        if (readings.isEmpty()) return "";
+        DecimalFormat formatter = ControllerInfo.getOneDecimalFormat();
+        String low = formatter.format(Collections.min(readings));
+        String high = formatter.format(Collections.max(readings));
+        if (low.equals(high)) return low + getTemperatureSuffix();
+        return low + TEMPERATURE_RANGE_SEPARATOR + high + getTemperatureSuffix();
+    }
+
+    /**
+     * Reads the icon device of every room from the global plugin map, in room order. Rooms whose
+     * device is not found are skipped.
+     */
+    private List<Double> collectTemperatureReadings() {
+        List<Double> readings = new ArrayList<Double>();
         for (Room r : rooms) {
             Device dvc = HomeCenterState.getInstance().getPluginsById().get(r.getIconDeviceId());
             if (dvc != null) {
-                itemCount++;
+                double reading;
                 if (dvc instanceof MeasuredDevice) {
-                    value += ((MeasuredDevice) dvc).getNumericValue();
-                } else value += dvc.getValue();
+                    reading = ((MeasuredDevice) dvc).getNumericValue();
+                } else reading = dvc.getValue();
+                readings.add(reading);
             }
         }
-        if (itemCount == 0) return "";
+        return readings;
+    }
+
+    private String formatTemperature(double temperature) {
         DecimalFormat formatter = ControllerInfo.getOneDecimalFormat();
-        return formatter.format(value / itemCount) + Connectivity.getDegreeSign() + ControllerInfo.getTemperatureUnitLabel();
+        return formatter.format(temperature) + getTemperatureSuffix();
+    }
+
+    private String getTemperatureSuffix() {
+        return Connectivity.getDegreeSign() + ControllerInfo.getTemperatureUnitLabel();
     }
 
 
